A Rendering Control helper can only ever talk to instance 0 of its media renderer. A renderer that serves several connections may give each one its own instance ID, and for any ID but 0 the volume, mute and preset calls reach the wrong instance. Let a caller choose the instance when obtaining or constructing a helper, and let it read back which instance a helper targets. The checked way of obtaining a helper should refuse a negative ID with an IllegalArgumentException. Existing callers, who give no instance, must keep getting instance 0.

The limit sits in one field. mInstanceID is private, starts at 0, and its own comment says it is never changed in this class, so every Rendering Control call targets instance 0. The other half of the target, the renderer's UDN, is chosen by the caller and stored by the constructor. So a helper is adjustable in which device it controls but not in which part of that device, although the value is already held in a field of its own.

That matters because in UPnP the instance ID is how a renderer tells apart several streams with separate rendering settings. A renderer that supports preparing connections can hand back a Rendering Control ID along with the connection, and that ID need not be 0. A control point that receives, say, 2 has no use for it here. It ends up changing instance 0, which may belong to somebody else's stream or to the renderer's overall output.

I want the instance to be part of a helper's identity, fixed when the helper is built, just as the UDN is supplied at that moment. The obvious alternative is a setter on mInstanceID, but then one helper shared between two parts of an application could change its target between two calls, and a volume read from one instance could be written to another. Making the field final rules that out and costs nothing, since the constructor is the natural place to assign it.

Another option is an extra instance argument on each operation. That would repeat the same number across every getter and setter, while the class is plainly meant to spare callers from repeating the UDN. An application that needs two instances can simply hold two helpers for the same renderer, and each one stays unambiguous about what it controls.

The existing entry points have to keep their meaning. The three-argument create and the two-argument constructor both remain, and both pass DEFAULT_INSTANCE_ID, which is 0, to the fuller form. I name that constant and make it public so that a caller who computes an instance can fall back to the default without writing a bare 0. It also lets the documentation of the shorter forms point at something concrete.

Two inputs show the effect. With create(context, upnpCp, "uuid:r1") and a renderer that exists, the present code returns a helper whose mInstanceID is 0, and the new code does the same by way of the fuller form. With create(context, upnpCp, "uuid:r1", 2) there is nothing to call today; afterwards it returns a helper whose mInstanceID is 2, and getInstanceID gives 2 back.

Negative values deserve a decision. The instance ID is an unsigned quantity in the protocol, so a negative int never names a real instance. Moreover, -1 is what connection information conventionally carries when no Rendering Control instance is known, so it is the bad value most likely to turn up. In create I reject anything below 0 with an IllegalArgumentException, in the same style as the checks for null arguments beside it. For -1 the message reads "instanceID is negative: -1". Zero passes, because the test is strictly less than 0.

The check goes after the three null checks and before the device lookup. That keeps the order in which the present arguments are judged: a null context is still reported first, whatever the instance is. It also means an impossible instance never costs a query to the service. The shorter create can never trip the new check, since it always supplies 0.

The public constructor is different. Its comment says that it stores its arguments as given and skips the checks that create makes, and I keep to that for the new argument too. A constructor call with -1 therefore succeeds and the helper carries -1. Checking only this one argument there, while letting a null UDN through, would be an odd mixture, so I spell the behaviour out in the new constructor's documentation instead.

An instance that is well formed but absent on the renderer is a separate case. create only asks whether the device exists, and its comment already admits that no particular service is checked. I leave that as it is and extend the comment and the documentation to say that the instance is not verified either. Calls made with an unknown instance would probably come back as errors from the renderer; how the service reports those still has to be checked, but it is no different in kind from any other refused request.

The reader for the instance earns its place once helpers can differ. With two helpers for one renderer, the UDN no longer tells them apart, and code that receives a helper from elsewhere needs some way to match it to a connection. A plain getter on a final field is enough, and it involves no remote call, so it needs no failure value. The class description also changes, because saying that a helper is tied only to a renderer would no longer be the whole truth.

A test should use a fake service that says the device exists and records the instance it is handed. It should pin that a helper from the three-argument create sends 0, that one made with 2 sends 2 for a read and for a write, and that two helpers for the same UDN do not affect each other. It should also pin that create with -1 throws before the device is looked up, that 0 is accepted, that a missing device still gives null when an instance is supplied, and that getInstanceID matches what was passed in through either constructor.

@@ -5,13 +5,20 @@
 
 /**
  * A helper class for supporting operations related to Rendering Control.
- * Each instance of this class is specified to a target DLNA Media Renderer.
+ * Each instance of this class is specified to a target DLNA Media Renderer and to one
+ * Rendering Control instance (the UPnP InstanceID) of that renderer.
  */
 public final class DlnaDmcRc {
 	/**
-	 * This is never changed in this class, so every Rendering Control call targets instance 0.
+	 * Rendering Control instance that is targeted when the caller does not choose one.
 	 */
-	private int mInstanceID = 0;
+	public static final int DEFAULT_INSTANCE_ID = 0;
+
+	/**
+	 * Rendering Control instance that every call of this object targets.
+	 * It is fixed on construction; use another object to control another instance.
+	 */
+	private final int mInstanceID;
 
     /** UDN of target DMR. */
     private String mDmrUDN;
@@ -21,7 +28,8 @@
 
     /**
      * Create new DlnaDmcRc instance.
-     * The returned instance controls the given DLNA Media Renderer.
+     * The returned instance controls the given DLNA Media Renderer through
+     * Rendering Control instance {@link #DEFAULT_INSTANCE_ID}.
      * @param context Context
      * @param upnpCp UPnP CP service
      * @param dmrUDN UDN of target DLNA Media Renderer
@@ -29,6 +37,22 @@
      */
     public static DlnaDmcRc create(
     		Context context, final IUpnpServiceCp upnpCp, final String dmrUDN) {
+        return create(context, upnpCp, dmrUDN, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Create new DlnaDmcRc instance for a given Rendering Control instance.
+     * Use this when the renderer has assigned a Rendering Control instance to a connection.
+     * Whether the renderer really has that instance is not checked here.
+     * @param context Context
+     * @param upnpCp UPnP CP service
+     * @param dmrUDN UDN of target DLNA Media Renderer
+     * @param instanceID Rendering Control instance to target, 0 or greater
+     * @return the instance of {@link DlnaDmcRc}, or null if the DMR is not found
+     */
+    public static DlnaDmcRc create(
+    		Context context, final IUpnpServiceCp upnpCp, final String dmrUDN,
+    		final int instanceID) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -38,11 +62,14 @@
         if (dmrUDN == null) {
             throw new IllegalArgumentException("dmrUDN is null");
         }
-
-        try {
-            // Only the device's existence is checked, not any particular service. A
-            // RemoteException also gives null, so callers cannot tell an absent device from a
-            // failed query.
+        if (instanceID < 0) {
+            throw new IllegalArgumentException("instanceID is negative: " + instanceID);
+        }
+
+        try {
+            // Only the device's existence is checked, not any particular service or
+            // instance. A RemoteException also gives null, so callers cannot tell an absent
+            // device from a failed query.
             if (!upnpCp.isExistDevice(dmrUDN)) {
             	Log.w("Huey", "DMR not found: " + dmrUDN);
                 return null;
@@ -52,7 +79,7 @@
             return null;
         }
 
-        return new DlnaDmcRc(upnpCp, dmrUDN);
+        return new DlnaDmcRc(upnpCp, dmrUDN, instanceID);
     }
 
     /**
@@ -61,10 +88,30 @@
      * @param dmrUDN UDN of target DMR
      */
     public DlnaDmcRc(final IUpnpServiceCp upnpCp, final String dmrUDN) {
-        // Public, so an instance can be built without create's null and existence checks.
+        this(upnpCp, dmrUDN, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Constructor for a given Rendering Control instance.
+     * Unlike create, this does not reject a negative instance ID.
+     * @param upnpCp upnp cp service interface
+     * @param dmrUDN UDN of target DMR
+     * @param instanceID Rendering Control instance to target
+     */
+    public DlnaDmcRc(final IUpnpServiceCp upnpCp, final String dmrUDN, final int instanceID) {
+        // Public, so an instance can be built without create's argument and existence checks.
         // Arguments are stored as given.
         mUpnpCp = upnpCp;
         mDmrUDN = dmrUDN;
+        mInstanceID = instanceID;
+    }
+
+    /**
+     * Get the Rendering Control instance that this object targets.
+     * @return instance ID given on construction, or {@link #DEFAULT_INSTANCE_ID} if none was
+     */
+    public final int getInstanceID() {
+        return mInstanceID;
     }
     
     /**
